Pressing Done on the walking-speed dialog with no valid row crashes the dialog. This happens when nothing is checked, so the position is -1, or when the position is past the end of the list. Done should then confirm the speed that was already selected, and never crash.

Today the DoneClicked branch of reduce passes the clicked position straight to state.values.get. The existing comment admits that this throws IndexOutOfBoundsException for any position outside the list. The done handler forwards an int that probably comes from a list's checked position. That value is commonly -1 when the user presses Done without touching a row, so "accept what is already selected" turns into a crash instead of a sensible result.

The dialog already knows what the sensible result is. State.selectedValue holds the speed the dialog opened with, and the selectedIndex stream exists so the view can pre-check that row. So an out-of-range position should wrap selectedValue in the result instead of indexing the list. I prefer this to treating the click like CancelClicked. The user pressed Done, and a caller waiting on result should still get an answer. I also prefer it to clamping the position to the list bounds, which would silently choose the first or last speed, a value the user never picked.

One edge case needs care. selectedValue can itself be null, because the state copies it from input without a check, and wrapping null in a SingleEvent would hand a null speed to subscribers of result. In that case reduce returns the state as it is, with no result and no hide signal. The copy keeps mask 11, so values, selectedValue and hideDialog carry over exactly as before for both the in-range and the fallback path. The bounds check is position >= 0 && position < state.values.size(). Position 0 of a non-empty list is still a normal pick. The DoneClicked doc should state that out-of-range positions mean "no explicit choice", and the comment in reduce that promises an exception has to change.

Take values of three speeds A, B, C with selectedValue B. Today DoneClicked(1) gives a result of B, while DoneClicked(-1) and DoneClicked(3) throw. Afterwards DoneClicked(1) still gives B, DoneClicked(2) gives C, and DoneClicked(-1) and DoneClicked(3) both give B. With selectedValue null, DoneClicked(-1) returns the unchanged state. Tests should cover each of these cases, including the boundary at size().

@@ -60,9 +60,17 @@
         if (event instanceof Event.DoneClicked) {
             Event.DoneClicked clicked = (Event.DoneClicked) event;
             // Mask 11 (1+2+8) keeps values, selectedValue and hideDialog; result wraps the speed
-            // at the clicked position, and List.get throws IndexOutOfBoundsException outside the
-            // list, e.g. position 3 of three items.
-            return State.copy(state, new SingleEvent<>(state.values.get(clicked.getSelectedPosition())), null, 11);
+            // at the clicked position. A position outside the list, such as -1 when nothing is
+            // checked or 3 of three items, confirms the current selectedValue instead, and with no
+            // selectedValue either the state stays as it is.
+            int position = clicked.getSelectedPosition();
+            WalkingSpeedData chosen = position >= 0 && position < state.values.size()
+                    ? state.values.get(position)
+                    : state.selectedValue;
+            if (chosen == null) {
+                return state;
+            }
+            return State.copy(state, new SingleEvent<>(chosen), null, 11);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -99,7 +107,8 @@
 
         /**
          * Carries the list position chosen by the user; equality and hash depend on that position
-         * alone.
+         * alone. A position outside the offered list, such as -1, means no explicit choice and
+         * confirms the current selection.
          */
         public static final class DoneClicked extends Event implements Loggable {
             private final int selectedPosition;
